The server locale setting only splits on a dash. A value such as "fr_CA", the form Java's own Locale.toString produces, becomes one malformed language "fr_ca" with no country, so status messages are not localized. Underscore-separated values should be accepted as well as dashed ones.

Today getServerLocale reads "serverLocale" and looks only for '-' to split language from country. With no dash the whole string becomes the language. For "fr-CA" this gives Locale("fr", "CA") as intended. For "fr_CA", indexOf('-') returns -1, so the code builds new Locale("fr_CA", ""). Locale lowercases the language, so the result has language "fr_ca" and an empty country. No resource bundle matches that, and logCAFStatus falls back to default strings without any sign of the problem. Administrators copying a locale from Java tooling or from a typical POSIX-style setting will very likely write the underscore form.

The simplest fix is to split at whichever separator comes first, '-' or '_'. The existing substring logic then works unchanged. I don't want to switch to Locale.forLanguageTag. That only understands BCP 47 dashes, and it would change how values like "zh-Hant-TW" are read today, where everything after the first dash becomes the country "HANT-TW". Keeping the single first-separator split preserves every value that works now.

Mixed or repeated separators behave the same as repeated dashes already do. "en-US_POSIX" splits at the dash at index 2 and gives country "US_POSIX". "zh_Hant_TW" gives language "zh" and country "HANT_TW". A value with no separator, such as "de", still becomes Locale("de", ""). Empty, missing and CCLConfigurationException paths are untouched. The doc comment currently says the split happens "at the first dash", so it has to be updated to mention underscore. Renaming the local indexOfDash to something neutral keeps the code honest.

A test should pin down that "fr_CA" and "fr-CA" both yield language "fr" and country "CA". It should check that "de" still yields an empty country and that "zh-Hant-TW" still yields country "HANT-TW". It should also check that when both separators appear, the earlier one wins.

@@ -426,9 +426,10 @@
 	
 	/**
 	 * Reads "serverLocale" from a newly created configuration on every call and splits it at the
-	 * first dash. For example, "fr-CA" gives language "fr" and country "CA", "de" gives
-	 * Locale("de", ""), and "zh-Hant-TW" gives country "Hant-TW". A missing or empty value, or a
-	 * CCLConfigurationException, yields the JVM default locale.
+	 * first dash or underscore, whichever comes first. For example, "fr-CA" and "fr_CA" give
+	 * language "fr" and country "CA", "de" gives Locale("de", ""), and "zh-Hant-TW" gives country
+	 * "Hant-TW". A missing or empty value, or a CCLConfigurationException, yields the JVM default
+	 * locale.
 	 */
 	public static Locale getServerLocale ()
 	{
@@ -444,16 +445,23 @@
 			    return Locale.getDefault();
 			}
 			
-			int indexOfDash = serverLocaleStr.indexOf('-');
-			if (indexOfDash ==-1)
+			// Accept both "fr-CA" and the Java style "fr_CA"; split at the earlier separator.
+			int indexOfSep = serverLocaleStr.indexOf('-');
+			int indexOfUnderscore = serverLocaleStr.indexOf('_');
+			if (indexOfUnderscore != -1 && (indexOfSep == -1 || indexOfUnderscore < indexOfSep))
+			{
+			    indexOfSep = indexOfUnderscore;
+			}
+			
+			if (indexOfSep ==-1)
 			{
 			    serverLocale = new Locale(serverLocaleStr, "");
 			}
 			else
 			{
 			    serverLocale = new Locale(
-							  serverLocaleStr.substring(0,indexOfDash),
-							  serverLocaleStr.substring(indexOfDash+1));	
+							  serverLocaleStr.substring(0,indexOfSep),
+							  serverLocaleStr.substring(indexOfSep+1));	
 			}
 		}
 		catch(CCLConfigurationException ex)
